An app using this delay manager cannot find out when the next cloud config request may start. It can only ask whether a request is allowed at this moment, and the call that gives the wait moves the stored per-product counter, so asking merely to look ahead changes later behaviour. Callers should be able to get the earliest and latest moment at which the next request can start, taking the switch, the minimum gap, the random delay windows and the fixed wait into account, without altering any state. Existing answers, delays, counter handling and log messages must stay as they are.

The manager already knows everything that determines when the next request may go out: the time of the last check, the minimum gap, the two delay windows and the counter that forces a fixed wait. What it does not do is tell anyone. canRequestNow reduces the gap to a yes or no for the current instant, and on a no it writes the full gap to the log in minutes. That is the gap itself, not the part that remains, so a caller that gets false has nothing to schedule with and can only ask again later.

The other source of timing is computeRequestDelay, and it is no good for looking ahead. It is an action as much as a question: on the random path it raises the counter through incrementAbsoluteTime, and on the fixed path it resets the counter through clearAbsoluteTime. A settings screen or a scheduler that called it out of curiosity would push the product towards the fixed wait, or use that wait up. Its result also says nothing about the gap, because it assumes the gap has already been checked.

So I want a read-only question that returns a range of timestamps. A single time would be dishonest, since the delay is drawn at random when the request is really made. The earliest and latest moments are what can be known beforehand, and they suit both uses I have in mind: setting a timer, or showing a rough time to a user. CloudConfig hands the manager out through getDelayPolicy, so code outside that class can probably reach the new function without any further plumbing.

The main risk is a forecast that drifts away from what the manager really does. The choice between fixed wait, window 1 and window 2 sits inside computeRequestDelay today, tangled up with logging and counter updates. If I copied those conditions into a second function, a later change to one would quietly make the other wrong. I prefer to pull the choice out into a small private function that takes a time and returns a rule, with another that gives the longest wait for that rule. Both the real computation and the forecast then use them.

The gap check gets the same treatment. canRequestNow compares the elapsed time with intervalRandom using greater-than-or-equal, and I keep exactly that comparison in a private function that accepts the time. I considered building everything on a remaining-time value and treating zero as allowed, but that rearranges the arithmetic for no benefit. Keeping the comparison means canRequestNow gives the same answer as before, and the first instant at which it turns true is simply lastCheckTime plus the gap.

Take a last check at 1000000 ms, a gap of 600000, a maxInterval of 6000000, window 1 of 180000, window 2 of 600000, the switch at 1 and the counter at 0. At time 1240000 the elapsed time is 240000, so canRequestNow returns false and logs 10 minutes, and that is all a caller learns at present. With nextRequestWindow the earliest moment is 1600000. The elapsed time at that point is 600000, still below maxInterval, so window 2 applies and the latest moment is 2200000. canRequestNow itself still returns false and logs the same text.

One detail is easy to get wrong: which instant to use when picking the window. If I picked it for the moment of asking, I could report the wrong one, because maxInterval may be reached while the gap is still running. Change maxInterval in the example to 500000. At 1240000 the elapsed 240000 points to window 2, but at 1600000 the elapsed 600000 points to window 1, so the right latest moment is 1780000 and not 2200000. The forecast therefore evaluates the rule at the earliest allowed moment.

That does rest on an assumption: the caller actually comes back at that first allowed moment. If it waits much longer, the elapsed time can pass maxInterval and the other window takes over, and the counter may have moved too. The answer is a snapshot, and the comment on the function says so. setLastCheckTime moves the starting point and applyIntervalParams draws a new gap, so I also leave a short remark at each of them, since those are the places where someone would otherwise be surprised by a stale range.

The fixed wait needs its own handling because it has no random part. When the counter has passed its limit, computeRequestDelay returns 1 ms, not something between 0 and 1. The forecast must then place both ends at the same moment, which in the first example is 1600001. I give that value a constant shared by the real computation and the forecast. The forecast only reads whether the fixed wait is pending; it never clears it, so the next real call still gets it.

With the switch off, I return the current time for both ends. CloudConfig tests isDecentralizedEnabled separately from canRequestNow, and with the switch off it probably goes straight to the request. canRequestNow itself does not look at the switch, so with the switch off and a nonzero gap it could still say false while the forecast says now. I think that is the right reading of the switch, but I leave canRequestNow alone, as changing its answer would reach existing callers.

A last check time in the future, after the device clock has been set back, makes the elapsed time negative. canRequestNow refuses in that case as long as the gap is not negative, and the forecast agrees with it: the earliest moment is still the stored time plus the gap, however far off that is. I do not try to repair the clock here. Reporting the same long wait that the manager will really enforce is more useful than a friendlier number that canRequestNow then contradicts.

A negative delay window in the settings is the other odd case. Drawing from a range that runs from 0 to a negative number throws in computeRequestDelay at present, and it continues to throw. The forecast does not draw, so it returns a latest moment that lies before the earliest. I do not clamp this, because a tidy-looking range would hide a setting that the real call cannot work with. Rejecting such settings belongs to validation, which is a separate question.

Restructuring computeRequestDelay must not be noticeable. The pending check still comes before the elapsed-time check, the random draw still includes both 0 and the window length, and the counter is cleared or raised on the same paths. The messages keep their wording, including the digit that tells window 1 from window 2. The clock is now read just before the pending check instead of after it, which makes no practical difference to the choice.

Tests should pin down the forecast through settings whose low and high gap are equal, so that the gap is not random. I would cover a running gap, a gap that is already over, maxInterval reached before the gap ends, the pending fixed wait and the switch turned off. Since the clock is read directly, cases where the gap is over need bounds taken before and after the call, whereas a running gap gives exact values. The most important assertion is that repeated forecasts leave the stored counter unchanged, and that a following computeRequestDelay still moves it by one.

@@ -4,7 +4,9 @@
  * key and the last check time, then applyIntervalParams turns the string into the
  * IntervalTimeParams held in memory. canRequestNow and computeRequestDelay compare the time
  * elapsed since lastCheckTime against those values. A per-product counter in PrefsHelper rises
- * with each random delay, and once it passes 2 it forces a one-off fixed wait.
+ * with each random delay, and once it passes 2 it forces a one-off fixed wait. nextRequestWindow
+ * applies the same rules ahead of time to tell when the next request can start, and it changes
+ * neither the counter nor the values in memory.
  */
 package app.cloudconfig2
 
@@ -30,6 +32,28 @@
         // Holds six zeros, and applyIntervalParams reads only the first five, so a fallback leaves
         // decentralization off, with no minimum gap and no delay windows.
         val zeroIntervals = listOf(0L, 0L, 0L, 0L, 0L, 0L)
+
+        // The one-off wait in ms that replaces a random delay once the counter has passed 2.
+        private const val FIXED_DELAY = 1L
+    }
+
+    /**
+     * 下一次请求可能开始的时间段，单位：毫秒时间戳
+     *
+     * Both ends are inclusive and follow System.currentTimeMillis. They are equal when no random
+     * delay applies.
+     */
+    data class RequestWindow(
+        val earliest: Long,
+        val latest: Long
+    )
+
+    // The wait that applies to a request: the one-off fixed wait, or a random draw from one of the
+    // two delay windows.
+    private enum class DelayRule {
+        FIXED,
+        WINDOW_1,
+        WINDOW_2
     }
 
     /**
@@ -81,6 +105,9 @@
 
     /**
      * 设置lastCheckTime
+     *
+     * The minimum gap is counted from this time, so a RequestWindow obtained earlier no longer
+     * holds after this call.
      */
     fun setLastCheckTime(lastCheckUpdateTime: Long) {
         lastCheckTime = lastCheckUpdateTime
@@ -100,7 +127,7 @@
     fun applyIntervalParams(timeParams: String) {
         val params = IntervalTimeParams()
         // intervalRandom is drawn again on every call, so each apply can yield a different minimum
-        // gap.
+        // gap, and a RequestWindow obtained earlier no longer holds.
         val intervals = parseIntervalParams(timeParams)
         params.decentralizedSwitch = intervals[0]
         params.intervalRandom = intervals[1]
@@ -169,13 +196,38 @@
      */
     fun canRequestNow(): Boolean {
         val minTimeInterval = intervalParams.intervalRandom
-        val currentTime = System.currentTimeMillis()
-        // With all-zero params, any non-negative elapsed time passes.
-        val canRequest = (currentTime - lastCheckTime) >= minTimeInterval
+        val canRequest = isGapOverAt(System.currentTimeMillis())
         if (!canRequest) {
             logger.info(TAG, "当前时间不满足请求必须间隔时间:${minTimeInterval / 1000 / 60}minutes")
         }
         return canRequest
+    }
+
+    /**
+     * 预估下一次请求可能开始的时间段，不改变计数和参数
+     *
+     * The result is a snapshot and assumes that the request is made as soon as the minimum gap
+     * allows it. A later request can fall under another delay window.
+     */
+    fun nextRequestWindow(): RequestWindow {
+        val currentTime = System.currentTimeMillis()
+        // With the switch off, neither the gap nor a delay is meant to hold a request back.
+        if (!isDecentralizedEnabled()) {
+            return RequestWindow(currentTime, currentTime)
+        }
+        // While the gap is still running, it ends exactly at lastCheckTime plus the gap.
+        val allowedFrom = if (isGapOverAt(currentTime)) {
+            currentTime
+        } else {
+            lastCheckTime + intervalParams.intervalRandom
+        }
+        // The rule is chosen for allowedFrom and not for the current time, because maxInterval may
+        // be reached while the gap is running.
+        val rule = selectDelayRule(allowedFrom)
+        val maxDelay = maxDelayOf(rule)
+        // The fixed wait is never shortened, while a random delay can be 0.
+        val minDelay = if (rule == DelayRule.FIXED) maxDelay else 0L
+        return RequestWindow(allowedFrom + minDelay, allowedFrom + maxDelay)
     }
 
     /**
@@ -203,26 +255,24 @@
 
     /**
      * 计算要等待的时间，单位：毫秒
+     *
+     * Every call changes the counter, so use nextRequestWindow to look ahead without a request.
      */
     fun computeRequestDelay(): Long {
-        var waitTime: Long
-        val defendTimeLimit = 1L
+        val waitTime: Long
+        val rule = selectDelayRule(System.currentTimeMillis())
+        val maxDelay = maxDelayOf(rule)
         // Starting from 0, the first three calls draw random delays and raise the counter to 3.
         // The fourth call then returns 1 and resets the counter to 0.
-        if (isAbsoluteDelayPending()) {
-            waitTime = defendTimeLimit
+        if (rule == DelayRule.FIXED) {
+            waitTime = maxDelay
             logger.info(TAG, "不再请求延迟时间: $waitTime seconds")
             clearAbsoluteTime()
         } else {
-            // If the last check is at least maxInterval old, the delay comes from window 1;
-            // otherwise it comes from window 2. Both ranges are inclusive of 0.
-            if ((System.currentTimeMillis() - lastCheckTime) >= intervalParams.maxInterval) {
-                logger.info(TAG, "离散时间1: ${(intervalParams.discreteTime1 / 1000)}seconds")
-                waitTime = (0..intervalParams.discreteTime1).random()
-            } else {
-                logger.info(TAG, "离散时间2: ${(intervalParams.discreteTime2 / 1000)}seconds")
-                waitTime = (0..intervalParams.discreteTime2).random()
-            }
+            val windowNumber = if (rule == DelayRule.WINDOW_1) 1 else 2
+            logger.info(TAG, "离散时间$windowNumber: ${(maxDelay / 1000)}seconds")
+            // The range is inclusive of 0 for both windows.
+            waitTime = (0..maxDelay).random()
             logger.info(TAG, "请求延迟时间: ${(waitTime / 1000)}seconds")
             incrementAbsoluteTime()
         }
@@ -245,4 +295,38 @@
         }
         return true
     }
+
+    /**
+     * 指定时间是否已满足请求必须间隔时间
+     */
+    private fun isGapOverAt(time: Long): Boolean {
+        // With all-zero params, any non-negative elapsed time passes.
+        return (time - lastCheckTime) >= intervalParams.intervalRandom
+    }
+
+    /**
+     * 选择在指定时间请求时适用的等待规则
+     */
+    private fun selectDelayRule(time: Long): DelayRule {
+        // A pending fixed wait comes before both windows, whatever the elapsed time.
+        if (isAbsoluteDelayPending()) return DelayRule.FIXED
+        // If the last check is at least maxInterval old by then, the delay comes from window 1;
+        // otherwise it comes from window 2.
+        return if ((time - lastCheckTime) >= intervalParams.maxInterval) {
+            DelayRule.WINDOW_1
+        } else {
+            DelayRule.WINDOW_2
+        }
+    }
+
+    /**
+     * 等待规则对应的最长等待时间，单位：毫秒
+     */
+    private fun maxDelayOf(rule: DelayRule): Long {
+        return when (rule) {
+            DelayRule.FIXED -> FIXED_DELAY
+            DelayRule.WINDOW_1 -> intervalParams.discreteTime1
+            DelayRule.WINDOW_2 -> intervalParams.discreteTime2
+        }
+    }
 }
